createPackage builds the add-package request and starts its task in two places: once when the token is still valid, and again inside the token-refresh callback. The two copies could drift apart, so request submission should live in one place. Behaviour must stay the same.

createPackage first checks whether the stored "expires_in" value has passed. If it has, the method refreshes the token and waits for acquireToken. In onSuccess it builds an AddPackage from workflowId, wraps it in an AddPackageTask with the current activity and this helper, and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The else branch repeats those same three steps word for word. The only difference is that the callback writes PackageHelper.this, because plain this there would mean the anonymous AuthCallback. Any later change to how the package is requested would have to be made twice. Missing one copy would make the refreshed path behave differently from the normal path, and that path is the one least often exercised.

I will move the three steps into one private method on the helper that takes the workflow ID. Both branches will call it. A plain call from inside the anonymous class already resolves to the outer instance, so the PackageHelper.this qualifier is no longer needed. I considered pulling the token check into a generic "run after valid token" wrapper. That would change how the callback and onFailure are structured, and it goes beyond removing this duplication. I will put the new method at the bottom of the class, after onPackageAdded, so the public methods stay together.

Behaviour does not change. The helper reads the activity field when it is called, just as the inlined lines did. In the refresh case that is still the moment onSuccess runs. So if setActivity or clear is called while the token is refreshing, the effect is the same as before. onFailure still casts to BaseActivity and calls handleTokenExpired. AddPackageTask still gets this helper as the receiver, so onPackageAdded is still reached the same way.

For example, with a valid token, createPackage("wf-1") submits AddPackage("wf-1") on the thread pool right away, both before and after the change. With an expired token, the same submission happens only after onSuccess, both before and after. A test should check that both paths start exactly one AddPackageTask with the given ID, and that a failed token acquisition starts none.

@@ -49,9 +49,7 @@
             TokenManager.getInstance().acquireToken(new TokenManager.AuthCallback() {
                 @Override
                 public void onSuccess(AuthenticationResponse response) {
-                    AddPackage addPackage = new AddPackage(workflowId);
-                    AddPackageTask addPackageTask = new AddPackageTask(activity, PackageHelper.this);
-                    addPackageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addPackage);
+                    submitAddPackage(workflowId);
                 }
 
                 @Override
@@ -60,9 +58,7 @@
                 }
             });
         } else {
-            AddPackage addPackage = new AddPackage(workflowId);
-            AddPackageTask addPackageTask = new AddPackageTask(activity, this);
-            addPackageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addPackage);
+            submitAddPackage(workflowId);
         }
     }
 
@@ -117,5 +113,14 @@
             ((PackagePreparer) activity).onPackageReady();
     }
 
+    /*
+    Send the add package request for the workflow; the result comes back through onPackageAdded.
+     */
+    private void submitAddPackage(String workflowId) {
+        AddPackage addPackage = new AddPackage(workflowId);
+        AddPackageTask addPackageTask = new AddPackageTask(activity, this);
+        addPackageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, addPackage);
+    }
+
 
 }
